When connectivity changes several times in quick succession, the network receiver lets every change that finds a network start its own delayed login. A burst of changes can therefore log the same user in more than once, and a login scheduled just before the network drops still runs after the disconnect. Only the most recent connectivity change for a logged-in user should decide what happens: an earlier login still waiting out its two seconds must not run. The wait then counts from the last change, so a burst may log in slightly later. Everything else should stay as it is.

For a logged-in user, each CONNECTIVITY_ACTION broadcast that finds a network builds a new observable with a two-second delay and subscribes to it. The returned subscription is not kept, so nothing that happens during those two seconds can stop the callback. When it wakes up it asks only whether the socket is down and the user is still logged in. It never asks whether the change that scheduled it is still the latest one.

That matters because connectivity changes tend to come in clusters, for example when a phone moves between wifi and mobile data. Take two broadcasts with a network, at 0 ms and 300 ms, with the socket down. Today the callbacks wake at about 2000 ms and 2300 ms. Unless the first login brings the socket up within 300 ms, both see a closed socket and a logged-in user, and both call fastLogin. With the change, the broadcasts take numbers 1 and 2. The first callback compares 1 with 2 and returns, and the second compares 2 with 2 and logs in once.

The offline case is worse in kind. Suppose a network is there at 0 ms and gone at 500 ms. The second broadcast disconnects the socket and releases pending messages, which is exactly what makes the waiting callback's socket test pass at 2000 ms, so it starts a login with no network. The two existing checks cannot catch this, because a deliberately closed socket looks the same as one that needs reopening. With numbering, the loss takes number 2, the callback still holds 1, and it stops before reaching fastLogin.

So I give each handled change a number and let the delayed callback compare its own number with the latest. I take the number before the branch on network availability, because a loss has to outdate a waiting login just as much as a new connection does. Taking it only where a login is scheduled would fix the duplicates and leave the offline case broken.

The obvious alternative is to keep the subscription and unsubscribe it on the next change. I prefer not to: unsubscribing while the callback is already running on its scheduler thread can interrupt that thread, possibly in the middle of starting a login. Comparing numbers has no such side effect. The outdated timer still fires, but it does nothing beyond one comparison. Rechecking network availability after the delay is another option, yet it would do nothing about two online broadcasts close together.

The counter has to be static. MainActivity creates its own NetworkStatusReceiver, and a recreated activity would bring a fresh instance whose own counter would know nothing of a login scheduled by the previous one. It also has to be safe across threads, since the number is taken in onReceive, normally on the main thread, and read on the thread where the delay ends. An AtomicInteger covers both, and because I test only for equality, overflow is of no concern.

There is one deliberate consequence: the wait now runs from the last change. With a network at 0 ms, a loss at 500 ms and a network again at 1000 ms, today's code can log in at about 2000 ms and again at 3000 ms; the new code logs in only at 3000 ms. If changes kept arriving less than two seconds apart, the login would keep moving back, but logging in during such a spell is unlikely to give a lasting connection anyway.

Some limits remain. A login that has already started is not recalled, so a change arriving just after the comparison does not affect it. If that login takes longer than the next delay, a second one can still follow; the existing socket check covers the usual case where the first has finished connecting. I also number changes only inside the logged-in branch, so a broadcast that is ignored for a logged-out user does not silently cancel a login without scheduling a replacement. The comments that describe the steps after the delay need to mention the new comparison too.

A test should use a controllable clock, if the scheduler can be replaced, and pin down four things: two online broadcasts within two seconds give one login, two seconds after the second; an online broadcast followed by an offline one gives none; a single online broadcast with the socket down still gives one; and two separate receiver instances behave like one. The offline branch should still disconnect and release at once in every case.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver for connectivity changes that posts "networkStatusChanged" on every
- * broadcast. Only CONNECTIVITY_ACTION for a logged-in user goes further. With a network it waits
- * two seconds on the io scheduler, rechecks the socket and login, then runs a fast login and, on
- * success, fetches message-server info and uploads unsynced medicines. Without a network it
- * disconnects and releases pending messages.
+ * broadcast. Only CONNECTIVITY_ACTION for a logged-in user goes further, and each such change
+ * outdates a login still waiting from an earlier one. With a network it waits two seconds on the
+ * io scheduler, stops if a later change has come in, rechecks the socket and login, then runs a
+ * fast login and, on success, fetches message-server info and uploads unsynced medicines. Without
+ * a network it disconnects and releases pending messages.
  */
 package com.norridex.patient.receiver;
 
@@ -25,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -35,6 +37,13 @@
  */
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
+    /**
+     * Number of the latest connectivity change handled for a logged-in user. It is static because
+     * a login scheduled by one receiver instance must also give way to a change that another
+     * instance receives. It is read off the main thread once the delay is over.
+     */
+    private static final AtomicInteger latestChange = new AtomicInteger();
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         LogUtils.logVerbose("NetworkStatusReceiver", "--------------网络状况发生变化," +
@@ -43,13 +52,23 @@
         final MainApplication app = MainApplication.getInstance();
         // Other broadcast actions, or a logged-out user, stop after the event is posted.
         if (app.isLogin() && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // Taken before the network check, so that losing the network outdates a waiting
+            // login just as a new connection does.
+            final int change = latestChange.incrementAndGet();
             if (NetworkUtils.isNetworkAvailable(context)) {//有网络
-                // The delay runs off the main thread. After it, the socket and login state are
-                // read again, since either may have changed during the two seconds.
+                // The delay runs off the main thread. After it, only the latest change goes on,
+                // so a burst of broadcasts leads to one login, two seconds after the last of
+                // them. The socket and login state are then read again, since either may have
+                // changed during the two seconds.
                 Observable.just(1).subscribeOn(Schedulers.io()).delay(2, TimeUnit.SECONDS)
                         .subscribe(new Action1<Integer>() {
                             @Override
                             public void call(Integer integer) {
+                                if (change != latestChange.get()) {
+                                    // The later change has scheduled its own login, or has
+                                    // found no network and disconnected.
+                                    return;
+                                }
                                 if (!WebSocketClient.getInstance().isConnected() && app.isLogin()) {
                                     UserApiManager.fastLogin(new RequestCallback() {
                                         @Override
@@ -65,7 +84,8 @@
                         });
             } else {//没有网络
                 // Unlike the network callback, this path disconnects without first checking
-                // whether the socket is connected.
+                // whether the socket is connected. A login still waiting out its delay is
+                // already outdated by this change and will not run after the disconnect.
                 WebSocketClient.getInstance().disconnect();
                 PendingMessageManager.getInstance().release();
             }
